A source's active months can only be read or replaced as a whole set. Simple questions are awkward today. Is the load active in July? Switch on March. Make the source run from October to March. Each one needs null checks and hand-built sets. Editing the returned set in place is also risky: a copied source shares the same set with its original, so changing one silently changes the other. I want simple ways to query a month, switch single months on or off, and set an inclusive period that may wrap over the year end, without ever touching a shared set.

This class binds a moisture source, and its active months live in the moistureLoadMonths field as a Set of Month. The field has no annotation of its own. It reaches XML only through getMoistureLoadMonths, which carries the MoistureLoadDistributionAdapter, and it is set either by setMoistureLoadMonths or by the deprecated string setter. That is all a caller gets: the raw set out, and a whole set in. The field can also be null, for example on a freshly constructed object.

The sharpest weakness is in the re-typing constructor. Its own comment says every field except scalars is copied by reference, including moistureLoadMonths, "which both objects then share". The source list builds its re-typed entries through exactly this constructor. It maps each source with new SourceType<>(s, scalarsMapper.apply(s.getScalars())), and the plain copy constructor delegates to the same one.

So suppose a caller holds a copy whose set is {JANUARY, FEBRUARY} and calls getMoistureLoadMonths().add(MARCH). The original now also reads {JANUARY, FEBRUARY, MARCH}. If the set came in as an immutable set, the same call throws UnsupportedOperationException instead. Neither result is what someone switching on one month expects.

What I want is a small, domain-specific set of month operations on the source itself. It covers four things: asking whether the load is active in a given month, switching one month on, switching one month off, and setting an inclusive period from a first to a last month. Heating-season style periods such as October to March are common for moisture sources, so the period has to wrap over the turn of the year.

The key design decision is that none of these operations mutates the existing set. Each one that changes the months builds a fresh EnumSet and assigns it to the field. That makes the sharing in the copy constructor harmless for anyone who uses the helpers. Calling addMoistureLoadMonth(MARCH) on the copy gives the copy {JANUARY, FEBRUARY, MARCH}, while the original keeps {JANUARY, FEBRUARY}.

I considered two alternatives. One is copying the set defensively in the constructor. The other is returning an unmodifiable view from the getter. Both change behaviour that callers may rely on today, including the documented sharing. The constructor comment states that sharing explicitly, and the deprecated string setter already follows the "replace, don't merge" idea. Swapping in a new set keeps within that existing convention and leaves the getter, the setter and the marshalled form exactly as they are.

EnumSet fits well because it orders months naturally and is compact. It has one trap: EnumSet.copyOf on a non-EnumSet collection throws if that collection is empty. A private helper therefore returns EnumSet.noneOf(Month.class) when the field is null or empty, and EnumSet.copyOf otherwise. That import is the only new one. Month, Set and Objects are already in use.

Null handling needs a clear rule. For the query, I treat a null set as "no active months", so isMoistureLoadActiveIn returns false rather than throwing. For add and remove, I return early when the month is already in the requested state. This avoids allocating a new set for nothing. More importantly, removing a month from a null set then leaves the field null instead of turning it into an empty set. What the adapter writes for null versus an empty set is probably not the same, so I do not want a no-op removal to change the marshalled output. Adding to a null set does create a new set holding just that month, which is the obvious meaning.

The period setter walks from first with Month.plus(1) until it reaches last, adding every month on the way, both ends inclusive. Month.plus wraps from DECEMBER to JANUARY, and that gives the wrap-around for free. OCTOBER to MARCH yields six months, October through December and January through March. MARCH to MARCH yields just March. JANUARY to DECEMBER and DECEMBER to NOVEMBER both yield all twelve months.

One edge case is dangerous. If last were null, the loop condition month != last would never become false and the method would spin forever. I guard both arguments with Objects.requireNonNull, naming each, so a null fails fast. A null month passed to add is not a concern: it is only added after the isMoistureLoadActiveIn check, where contains(null) is false, and EnumSet.add then throws a NullPointerException anyway.

The comments need to keep up. The constructor comment still truthfully says the set is shared. I extend it to say the helpers replace the set rather than change it, so only direct changes to the set from getMoistureLoadMonths reach both objects. The field comment gains the rule that the helpers read null as no active months. The file header gains one sentence on the new month helpers. The period method is named setMoistureLoadPeriod rather than overloading setMoistureLoadMonths, so that no second setter with the property's name sits next to the JAXB-bound getter.

Tests should pin down several things. After the helpers are used on a copy made through the re-typing constructor, the original's month set is unchanged. A source with an immutable set accepts addMoistureLoadMonth without throwing. Removing a month from a null set leaves the field null. OCTOBER to MARCH gives exactly six months, and equal ends give one. Either argument being null throws NullPointerException rather than hanging. Finally, the MoistureLoadDistribution string produced after setMoistureLoadPeriod should match the one produced by passing the same months to setMoistureLoadMonths directly.

@@ -4,7 +4,8 @@
  * while the deprecated int getters and setters convert through each enum's id() and of(int). The
  * getters for the three nullable settings substitute defaults instead of returning null. A copy
  * constructor lets a caller swap in a scalar block of a different type parameter, which is how the
- * source list re-types its entries.
+ * source list re-types its entries. Month helpers query the active months and switch them singly
+ * or as a period, always by swapping in a new set rather than changing the current one.
  */
 package de.syvalio.types.wufi1d;
 
@@ -18,6 +19,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.time.Month;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -85,7 +87,7 @@
     protected MoistureLoad moistureLoad;
 
     // Marshalled as the MoistureLoadDistribution string through MoistureLoadDistributionAdapter on
-    // its getter.
+    // its getter. The month helpers read a null set as a source without active months.
     protected Set<Month> moistureLoadMonths;
 
     @XmlElement(name = "Scalars", required = true)
@@ -114,7 +116,9 @@
 
     // All fields except scalars are copied by reference, including the moistureLoadMonths set,
     // which both objects then share. SC may differ from the source object's type argument, because
-    // the caller supplies the already mapped scalars.
+    // the caller supplies the already mapped scalars. The month helpers replace the set instead of
+    // changing it, so using them on one object leaves the other unaffected; only direct changes to
+    // the set returned by getMoistureLoadMonths reach both.
     public SourceType(SourceType<?> other, ScalarsType<SC> mappedScalars) {
         super(other);
         this.kind = other.kind;
@@ -345,6 +349,53 @@
         this.moistureLoadMonths = months;
     }
 
+    public boolean isMoistureLoadActiveIn(Month month) {
+        // An unset month set counts as a source without active months.
+        return moistureLoadMonths != null && moistureLoadMonths.contains(month);
+    }
+
+    public void addMoistureLoadMonth(Month month) {
+        // Works on a fresh copy and swaps it in, so a set shared with a copied source or handed in
+        // by a caller is never modified. An already active month leaves the field untouched.
+        if (isMoistureLoadActiveIn(month)) {
+            return;
+        }
+        Set<Month> months = copyMoistureLoadMonths();
+        months.add(month);
+        this.moistureLoadMonths = months;
+    }
+
+    public void removeMoistureLoadMonth(Month month) {
+        // An inactive month leaves the field untouched, so a null set stays null.
+        if (!isMoistureLoadActiveIn(month)) {
+            return;
+        }
+        Set<Month> months = copyMoistureLoadMonths();
+        months.remove(month);
+        this.moistureLoadMonths = months;
+    }
+
+    public void setMoistureLoadPeriod(Month first, Month last) {
+        // Both ends are inclusive. A first month after the last one wraps over the turn of the
+        // year, so OCTOBER to MARCH yields October through December and January through March.
+        Objects.requireNonNull(first, "first");
+        Objects.requireNonNull(last, "last");
+        Set<Month> months = EnumSet.noneOf(Month.class);
+        Month month = first;
+        months.add(month);
+        while (month != last) {
+            month = month.plus(1);
+            months.add(month);
+        }
+        this.moistureLoadMonths = months;
+    }
+
+    private Set<Month> copyMoistureLoadMonths() {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, hence the check.
+        return moistureLoadMonths == null || moistureLoadMonths.isEmpty()
+                ? EnumSet.noneOf(Month.class) : EnumSet.copyOf(moistureLoadMonths);
+    }
+
     @Override
     public ScalarsType<SC> getScalars() {
         return scalars;
